Pressing back while a secondary section such as the horoscope, music or kiosk screen is showing closes the app outright. Back should first return to the home section, and only leave the app when home or a rubrique is already on screen.

Today onBackPressed does only two things. If the drawer is open, it closes it and returns. Otherwise it hands the press to super.onBackPressed(). The drawer swaps sections with plain replace transactions and no back stack, so from any section the press finishes the activity. A reader who has moved from home into horoscopes or parameters expects back to bring them to the home feed. Instead they leave the app.

The section replacements probably mark the secondary screens with the tag "MainActivity": popular, horoscope, my articles, music, parameters and kiosk. Home, list and bons-plans are probably committed without a tag. A private helper, isSecondarySectionShown, can therefore ask the fragment manager for a fragment under that tag and check that it is added. Adding addToBackStack to every transaction would be the other route. It would also stack up every drawer hop, and it would break the assumption that home is a single root.

To return home I call mNavigationDrawerFragment.executeDeepLinkIntent("elle://home"), the same entry point that handleIntent uses for elle links. That call probably resolves the drawer item and runs the normal selection path. This also resets needSearch, so after horoscope the search item comes back. Calling HomeFragment.newInstance myself would need the drawer's menu item, which I don't have here. Creating it with null is unsafe.

The drawer check stays first, so an open drawer still only closes. The new branch also requires mNavigationDrawerFragment to be non-null, like the existing check does. Rubriques (list and bons-plans) are not tagged, so back from them still exits as before. The onBackPressed comment has to describe the new middle step.

A test should pin two cases. With the horoscope section showing and the drawer closed, one back press lands on home and a second one finishes the activity. With home showing, a single press finishes.

Example: horoscope is shown and the drawer is closed. Today back finishes MainActivity. With the change, isSecondarySectionShown() is true, the home deep link runs and the activity stays. Example: home is shown. findFragmentByTag("MainActivity") returns null, so super.onBackPressed() runs exactly as now.

@@ -252,6 +252,17 @@
   }
 
   /**
+   * True when the content container holds one of the sections committed under the "MainActivity"
+   * tag (popular, horoscope, my articles, music, parameters, kiosk). Home, list and bons-plans
+   * sections carry no tag, so they report false.
+   */
+  private boolean isSecondarySectionShown()
+  {
+    Fragment section = getSupportFragmentManager().findFragmentByTag("MainActivity");
+    return (section != null) && (section.isAdded());
+  }
+
+  /**
    * Installs the toolbar as the action bar and replaces the title with a custom view, sized
    * wrap-content wide by match-parent high at the start edge. onSectionAttached toggles views
    * inside it and returns early when it is missing.
@@ -359,11 +370,16 @@
   @Override
   public void onBackPressed()
   {
-    // Back first closes an open drawer and leaves the activity only when the drawer is already
-    // closed.
+    // Back first closes an open drawer, then brings a secondary section back to home, and leaves
+    // the activity only from home or a rubrique with the drawer closed.
     if ((this.mNavigationDrawerFragment != null) && (this.mNavigationDrawerFragment.isDrawerOpen()))
     {
       this.mNavigationDrawerFragment.closeDrawer();
+      return;
+    }
+    if ((this.mNavigationDrawerFragment != null) && (isSecondarySectionShown()))
+    {
+      this.mNavigationDrawerFragment.executeDeepLinkIntent("elle://home");
       return;
     }
     super.onBackPressed();
